On the missed-call screen the only thing a user can do with a row is tap it, and a tap goes straight to calling. Someone who would rather text back, copy the number or save it as a contact has to leave the screen and retype it.

Pressing and holding a row should offer those three choices. Private and unknown callers should get the same messages as on a tap. If no app can handle a choice, the user should be told. The menu should close when the screen pauses. A tap must behave exactly as before.

The screen has one gesture with a meaning. The activity is the item-click listener, and onItemClick finds the record, turns away the numbers it cannot use and goes on to the dialing code. Nothing in that path lets a user act on the number without starting a call, which is a poor fit for a list people often open just to see who tried to reach them.

There is a sharper side to this. In the Android list view, a long press that nobody consumes is still treated as a click when the finger lifts. Unless the adapter installs a long-press handler of its own, which has to be checked, holding a row today probably ends in a call. Giving the long press its own meaning fills the gap and removes that surprise.

I want the long press to open a small menu titled with the number, offering a text message, copying the number and adding it to contacts. I leave a call entry out, because a plain tap already does that and a second route to the same result only lengthens the menu. The labels sit in one array, with three index constants beside it, so the switch in the dialog listener reads by name.

The part that needs care is finding the record. onItemClick uses the row id, not the position, as the index into missedCalls, and that list is whatever onResultsReady last received. A long-press handler that used the position or the list passed to showCallLogs could pick a different call. So I move the lookup into findUsableRecord and let both gestures go through it, instead of writing a second version that can drift.

The checks on the number belong in the same method. Today a null record or an empty number ends quietly, "-2" shows the private-number toast and "-1" shows the unknown-number toast. Those answers are just as right for the menu, since texting "-1" or saving it as a contact makes no sense. findUsableRecord therefore returns null in every one of those cases, after showing the toast where there is one, and the callers only have to test for null.

With the lookup gone, onItemClick is left with two steps: find the record, then dial it. I put the dialing code into dialRecord with the parameter still called e, so the SIM choice that follows needs no rewriting. The order for a tap stays the same: lookup, empty check, the two sentinel checks, then dialing.

Take a row whose record has the number "5551234". A tap now passes all the checks and reaches the dialing code, and under the new code findUsableRecord returns that record and dialRecord receives it, so the result is identical. A long press on the same row has no handler in this activity today. Under the new code it opens a menu titled "5551234", and choosing the second entry, index 1, puts "5551234" on the clipboard and shows a short confirmation.

Now take a row with the number "-2". A tap shows "私人号码，无法操作" and stops, both before and after. A long press under the new code shows that same toast, opens no menu and returns true. The return value matters: returning false would let the release count as a tap, and the toast would appear a second time. I return true for the silent cases as well, so a long press never turns into a call.

The list can be replaced while the menu is open, because each finished load feeds the adapter and onResultsReady may then supply a new list. If the menu remembered a row id, a reload could make it act on another call. I pass the number string into showActionsDialog when it opens, so the title and the action always refer to the number the user held down.

The dialog also needs an end tied to the activity. A dialog still showing when its activity is destroyed leaks its window. onPause is already where the screen lets go of things, so I keep the dialog in a field and dismiss it there. If the user has already picked an entry or pressed back, dismissing it again does nothing. The cost is that the menu is gone after the screen is switched off and on, which seems fine for something one press can bring back.

For texting and saving I use the platform's own intents: ACTION_SENDTO with an smsto address, and ACTION_INSERT_OR_EDIT with the phone extra. The second lets the user create a contact or extend an existing one. The app may well have its own screens for both, but I would be guessing at how they are started, and the intents are a public contract. Building the address with Uri.fromParts encodes the number, so a plus or hash sign in it survives.

A device may have no app for either intent, a tablet without messaging for instance, and startActivity then throws ActivityNotFoundException. Both actions go through one helper that catches exactly that exception and shows a toast saying what is missing. Nothing broader is caught, so other failures stay visible.

For the clipboard I choose the older android.text.ClipboardManager over the one in android.content. The newer class only arrived with API 11, and I have not confirmed the lowest version this app supports. On later versions the system service is a subclass of the older type, so the cast and setText work there too. The price is a deprecation warning, which I suppress on that one method with a comment saying why.

Several comments speak of onItemClick alone reading the stored list, so they have to cover long presses too. Tests should pin the shared lookup first: the same id must give the same record to both gestures, "-1" and "-2" must open neither menu nor dialer, and a long press must always report itself handled. After that come the clipboard content, the two intents with their number, the toast when no app answers, and the menu closing on pause. One point to try on a device is that the id the list view gives a long press matches the one the adapter forwards for a tap; both probably come from the adapter's item id.

@@ -3,14 +3,22 @@
  * CallLogLoader, hands each loaded call log to a RecentCallsAdapter2 and narrows it with call type
  * "3". The adapter reports filtered rows back through onResultsReady, which keeps them in
  * missedCalls. onItemClick reads the tapped record from that list and then either opens a dual-SIM
- * dialog or dials directly. The subscription, observer and loading are set up in onResume and
+ * dialog or dials directly. onItemLongClick finds the record the same way and opens a menu with
+ * other actions for its number. The subscription, observer and loading are set up in onResume and
  * undone in onPause.
  */
 package com.chinamobile.contacts.im.call;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +46,14 @@
 public class MissedCallActivity extends ICloudActivity
 implements View.OnClickListener, 
 AdapterView.OnItemClickListener, 
+AdapterView.OnItemLongClickListener,
 RecentCallsAdapter2.FilterCallback, ObservableLoader.DataListener<ArrayList<?>>{
+
+	/** Long-press menu entries; the ACTION_ constants below are indexes into this array. */
+	private static final String[] ACTION_LABELS = {"发送短信", "复制号码", "添加到联系人"};
+	private static final int ACTION_SMS = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_ADD_CONTACT = 2;
 
 	private Context context;
 	private IcloudActionBar actionBar;
@@ -46,10 +61,12 @@
 	private RecentCallsAdapter2 adapter;
 	private LinearLayout emptyView;
 	/**
-	 * Rows last handed to onResultsReady; null until the first one arrives, and onItemClick
-	 * ignores taps until then.
+	 * Rows last handed to onResultsReady; null until the first one arrives, and taps and long
+	 * presses do nothing until then.
 	 */
 	private ArrayList<?> missedCalls;
+	/** Long-press menu last shown, kept so that onPause can close it. */
+	private AlertDialog actionsDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
 		adapter.setAdapterView(callLogList);
 		adapter.setOnItemClickListener(this);
 		adapter.setFilterCallback(this);
+		// Long presses are taken from the list view itself.
+		callLogList.setOnItemLongClickListener(this);
 		
 		callLogList.setAdapter(adapter);
 	}
@@ -94,8 +113,8 @@
 	 * 显示通话记录
 	 */
 	private void showCallLogs(ArrayList<?> result) {
-		// Items are set first and the call-type filter is applied after them. onItemClick reads
-		// the list given to onResultsReady, not the one passed in here.
+		// Items are set first and the call-type filter is applied after them. Taps and long
+		// presses read the list given to onResultsReady, not the one passed in here.
 		adapter.setItems(result);
 		adapter.getCallTypeFilter().setCallType(String.valueOf(3));
 	}
@@ -123,6 +142,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		closeActionsDialog();
 		// Detaching here leaves a paused activity no longer registered with the shared loader.
 		CallLogLoader.getInstance().unregisterObserver();
 		CallLogLoader.getInstance().stopLoading();
@@ -151,26 +171,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
+		CallRecord e = findUsableRecord(id);
+		if (e != null) {
+			dialRecord(e);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		CallRecord e = findUsableRecord(id);
+		if (e != null) {
+			showActionsDialog(e.getNumber());
+		}
+		// Always handled; otherwise lifting the finger would count as a tap.
+		return true;
+	}
+
+	/**
+	 * Returns the record behind a row, or null when its number cannot be used. Private and
+	 * unknown callers are explained to the user with a toast.
+	 */
+	private CallRecord findUsableRecord(long id) {
 		if (missedCalls == null || missedCalls.isEmpty()) {
-			return;
+			return null;
 		}
 		// The row id, not the position, is used as the index into missedCalls.
 		CallRecord e = (CallRecord) missedCalls.get((int) id);
 		if(e == null || TextUtils.isEmpty(e.getNumber())){
-			return;
+			return null;
 		}
 
 		// "-2" and "-1" are sentinel numbers for private and unknown callers; both end with a
-		// toast and no call.
+		// toast and no further action.
 		if(e.getNumber().equals("-2")){
 			BaseToast.makeText(context, "私人号码，无法操作", 0).show();
-			return;
+			return null;
 		}
 		if(e.getNumber().equals("-1")||TextUtils.isEmpty(e.getNumber())){
 			BaseToast.makeText(context, "未知号码，无法操作", 0).show();
-			return;
-		}
-
+			return null;
+		}
+		return e;
+	}
+
+	private void dialRecord(CallRecord e) {
 		// With SIM status 23 the user picks a card in DualSimCallDialog, except on model GT-S7562;
 		// otherwise the number is dialed directly.
 		int currentSimCard = MultiSimCardAccessor.getInstance().getCurrentSimStatus();
@@ -192,10 +237,73 @@
 		}
 	}
 
+	/**
+	 * 长按菜单
+	 */
+	private void showActionsDialog(final String number) {
+		// The menu holds the number itself, so a reload while it is open cannot change its target.
+		actionsDialog = new AlertDialog.Builder(context)
+				.setTitle(number)
+				.setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_SMS:
+							sendSmsTo(number);
+							break;
+						case ACTION_COPY:
+							copyNumber(number);
+							break;
+						case ACTION_ADD_CONTACT:
+							addToContacts(number);
+							break;
+						}
+					}
+				})
+				.create();
+		actionsDialog.show();
+	}
+
+	private void closeActionsDialog() {
+		if (actionsDialog != null) {
+			actionsDialog.dismiss();
+			actionsDialog = null;
+		}
+	}
+
+	private void sendSmsTo(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		startOrExplain(intent, "没有可用的短信应用");
+	}
+
+	// The android.text clipboard class also works on versions before API 11.
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		BaseToast.makeText(context, "号码已复制", 0).show();
+	}
+
+	private void addToContacts(String number) {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		startOrExplain(intent, "没有可用的联系人应用");
+	}
+
+	private void startOrExplain(Intent intent, String missingAppHint) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			BaseToast.makeText(context, missingAppHint, 0).show();
+		}
+	}
+
 	@Override
 	public void onResultsReady(List<?> contacts) {
-		// The cast needs the adapter to pass an ArrayList; onItemClick indexes taps against this
-		// list.
+		// The cast needs the adapter to pass an ArrayList; taps and long presses are both indexed
+		// against this list.
 		missedCalls = (ArrayList<?>) contacts;
 	}
 }
